Right now the player panel only opens and closes by dragging. Pressing back while it is expanded leaves the screen instead of closing the panel. Tapping the song title in the player bar should open or close the panel, and back should close an open panel first.

In onCreate the player bar gets one click listener, on playerToggle, which sends ACTION_TOGGLE when a PlayerService instance exists. playerTitle only has its text set by showPlayer. slidingLayout is looked up but never used, so the panel changes state only through the library's own drag handling. No back handling is defined here, so back always takes the framework's default path, which probably finishes the activity. That is true even when the panel covers the whole screen.

The fix stays inside the shell, because it owns both the bar and the panel. A click listener on playerTitle, placed beside the toggle's listener, flips the panel. If getPanelState() is EXPANDED it collapses, and in any other state it expands. An onBackPressed override collapses the panel when it is EXPANDED or ANCHORED, and otherwise defers to super.onBackPressed(). I could put the title click on the whole bar, but playerToggle sits inside it and already has its own action. Limiting the tap target to the title keeps play/pause from also sliding the panel.

Some examples. With the panel EXPANDED, back currently goes straight to super. With the new code it sets COLLAPSED and the activity stays. With the panel COLLAPSED, back reaches super in both versions, so normal exit is unchanged. Tapping the title while COLLAPSED sets EXPANDED, and a second tap sets COLLAPSED again. Today both taps do nothing.

Edge cases. A HIDDEN panel is not expanded, so back passes through as before. While the panel is DRAGGING, back also passes through rather than fighting the gesture. Subclasses inherit the behaviour. MainActivity extends this class and may well override onBackPressed to close its drawer. That still has to be checked, and if it does, it has to reach super for the panel to collapse. A test should pin down that back with an expanded panel leaves the activity running with the panel collapsed, that back with a collapsed panel still finishes it, and that two title taps return the panel to its starting state.

@@ -65,6 +65,14 @@
                 startService(toggleIntent);
             }
         });
+        // Tapping the title opens the panel, or closes it again when it is already expanded.
+        playerTitle.setOnClickListener(v -> {
+            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            } else {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        });
     }
 
     @Override
@@ -80,6 +88,18 @@
     protected void onStop() {
         EventBusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel closes first; back leaves the screen only when the panel is not expanded
+        // or anchored.
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
